The state machine panel in the queue debug window only shows the latest values. When an update changes the run id, stop code, axis or status, the old value is overwritten without a trace, so nobody can tell afterwards what changed or between which commands and replies it happened. Please make state changes traceable. Each id, code, axis or status row should also show the value it held before its last change. Every change, including the two moving lamps, should appear with a timestamp in the Communication list, old and new value alongside. Updates that change nothing should add no entries.

The panel is a mirror with no memory. Each call to updateStateMachine copies the owner's values into the labels with setText, and whatever a label showed before is gone. For a window whose purpose is to follow motor traffic, that loses the most interesting information, namely the moment a run id appears or a stop code is cleared.

The right-hand list already carries timestamped entries through addComItem. It is the natural place for transitions, because order is what matters there: a state change between a command and its reply should stand between them. A separate history list would need its own space and would force the reader to match clock times by eye, at a resolution of a tenth of a second.

The list alone is not quite enough, because a busy session scrolls quickly. So I also want each text row of the panel to show the value before its last change. That answers the most common question, where this value came from, without any searching. I phrase it as "was" followed by the value, so the additional column explains itself and needs no heading.

As an example, take a run id that is null at first, then "17", then null again. At present r_id shows the dummy text, then "17", then the dummy text, and nothing else remains. With the change, the second update sets the third column to "was -" and lists "*RunId: - -> 17" behind the time; the third sets "was 17" and lists "*RunId: 17 -> -". The asterisk tells state changes apart from commands and replies.

Stop codes follow the present rule, where only values above zero count as set. Going from 0 to 5 yields "*StopCode: - -> 5", and going from 0 to -1 yields nothing, since both are shown as unset. I compare what is displayed and not the raw number, so an entry always corresponds to something visible in the panel. A transition nobody can see on the label would only confuse.

The same choice has a consequence for the axis. Every non-negative axis that is not the engraver, scanner or focus axis is displayed as "Invalid", so moving between two such codes produces no entry. I accept that, because giving the raw number would alter the axis text, which nobody asks for. Equally, two status codes with the same translation would count as one value.

An alternative is to keep separate fields for the last id, axis and status, and compare them in updateStateMachine. That doubles the state and adds a branch per value to a method already made of repeated if and else pairs. The label already holds the last displayed text, so reading it back is the simplest reliable memory. The dummy text marks an absent value, and it is spelled as "-" in the list so that its padding does not end up there.

Construction of the panel has the same repetition: seven rows, each built from the same sequence of constraints, insets and add calls. A third column in that form would mean seven more copies. I therefore give a row its own small inner class, StateRow, which lays out the caption, the current value and the previous value, and whose show method does the comparison. The caption text minus its padding and colon serves as the name in the list, so the two cannot drift apart.

The layout must otherwise stay as it is. The captions keep their top inset of 2 and all cells keep the right inset of 5, and the shared constraints object leaves the loop with the same insets the lamp row inherits today. The row counter ends at 7, as before, so the lamps land where they did. The panel does become wider, by a label reserving the dummy width; that is the price of the extra column.

The existing label fields remain and point to the value labels of their rows. They are package-visible, so other classes in the package may read them, and there is no gain in breaking that. MotorDialog holds the window in a public field, and the constructor taking the owner and a title is untouched, so creating the window works as today.

The two lamps carry a boolean instead of text. A short helper compares the lamp's stored state with the new one, writes "on" or "off" when they differ, and then sets the state as before. Lamps get no previous value, since the previous state of a boolean is simply the other one. They start as false, so a first update without any movement stays silent, while the first update with a run id already set does record it. That is right, because from the window's point of view the value has just appeared.

Threads need a moment of thought. Entries can now also come from whichever thread updates the panel, which is probably not always the one handling replies. SimpleDateFormat is not safe for concurrent use, so the format call in addComItem gets a lock on datef. The lock covers only the formatting and not the AWT calls, so it cannot become entangled with toolkit locks. Two simultaneous updates could in theory record the same transition twice; for a debugging aid I consider that harmless.

How often the owner calls updateStateMachine still has to be checked, but the design does not depend on it. A call in which everything matches what is displayed returns early from every row and writes nothing, so even periodic refreshing does not flood the list. Within one update, the entries follow the order in which the method already visits the values: focus, run, power and remove ids, stop code, axis, status, then the Across and Focus lamps.

A test should set an id on the owner, update twice, and expect exactly one new entry, with the value label showing the id and the previous label showing "was -". Clearing the id and updating again should yield the reverse entry and the dummy text. A further case should switch the axis from engraver to focus and expect both names in one entry. A last one should toggle the positioning state and check for one "on" and one "off". Because entries begin with the time, assertions should look at how they end.

@@ -1,8 +1,9 @@
 /*
  * A non-modal debugging dialog, owned by a MotorDialog, that shows motor command traffic. Each
  * received status code is queued in the left list until a reply removes the oldest entry, while
- * the right list logs sent commands and replies with a timestamp. A state-machine panel mirrors
- * the owner's ids, axis, status and positioning lamps whenever updateStateMachine is called. The
+ * the right list logs sent commands, replies and state changes with a timestamp. A state-machine
+ * panel mirrors the owner's ids, axis, status and positioning lamps whenever updateStateMachine is
+ * called, and shows next to each text value the one it held before its last change. The
  * Stop, Go and Slow buttons set the halt and langsam flags: halt parks the thread calling put in a
  * sleep loop, and langsam delays each reply in get by two seconds.
  */
@@ -45,6 +46,11 @@
     Font font;
     Label la, la1, la2, st1, st2, st3, st4, st5, st6, st7, st8, st9, st10, st11, axis, f_id, p_id, r_id, rem_id, stopId, mStatus;
     List ta, ta1;
+    /**
+     * The text rows of the state machine panel; the labels mStatus, r_id, rem_id, f_id, p_id,
+     * stopId and axis are the value labels of these rows.
+     */
+    StateRow statusRow, runRow, removeRow, focusRow, powerRow, stopRow, axisRow;
     LampCanvas ca2, ca1, ca;
     Button stop, go, slow, clear;
     /**
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Builds rows of a caption label next to a value label, each value starting as dummy, followed
-     * by a row of positioning lamps; it also reassigns the bg and xbg fields.
+     * Builds rows of a caption label, a value label and a label for the previous value, both values
+     * starting as dummy, followed by a row of positioning lamps; it also reassigns the bg and xbg
+     * fields.
      */
     public BorderPanel getStateMachine() {
         BorderPanel pane = new BorderPanel();
@@ -210,99 +217,28 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         int xgap = 5;
-        int ygap = 2;
         int row = 0;
-        c.gridx = 0;
-        c.gridy = row;
         st7 = new Label("Status     :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st7, c);
-        pane.add(st7);
-        c.gridx = 1;
-        c.gridy = row;
-        mStatus = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(mStatus, c);
-        pane.add(mStatus);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        statusRow = new StateRow(pane, gridbag, c, row++, st7);
+        mStatus = statusRow.value;
         st1 = new Label("RunId      :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st1, c);
-        pane.add(st1);
-        c.gridx = 1;
-        c.gridy = row;
-        r_id = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(r_id, c);
-        pane.add(r_id);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        runRow = new StateRow(pane, gridbag, c, row++, st1);
+        r_id = runRow.value;
         st4 = new Label("RemoveId   :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st4, c);
-        pane.add(st4);
-        c.gridx = 1;
-        c.gridy = row;
-        rem_id = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(rem_id, c);
-        pane.add(rem_id);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        removeRow = new StateRow(pane, gridbag, c, row++, st4);
+        rem_id = removeRow.value;
         st2 = new Label("FocusId    :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st2, c);
-        pane.add(st2);
-        c.gridx = 1;
-        c.gridy = row;
-        f_id = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(f_id, c);
-        pane.add(f_id);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        focusRow = new StateRow(pane, gridbag, c, row++, st2);
+        f_id = focusRow.value;
         st3 = new Label("PowerId    :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st3, c);
-        pane.add(st3);
-        c.gridx = 1;
-        c.gridy = row;
-        p_id = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(p_id, c);
-        pane.add(p_id);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        powerRow = new StateRow(pane, gridbag, c, row++, st3);
+        p_id = powerRow.value;
         st6 = new Label("StopCode   :", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st6, c);
-        pane.add(st6);
-        c.gridx = 1;
-        c.gridy = row;
-        stopId = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(stopId, c);
-        pane.add(stopId);
-        row++;
-        c.gridx = 0;
-        c.gridy = row;
+        stopRow = new StateRow(pane, gridbag, c, row++, st6);
+        stopId = stopRow.value;
         st5 = new Label("Actual Axis:", Label.LEFT);
-        c.insets = new Insets(ygap, 0, 0, xgap);
-        gridbag.setConstraints(st5, c);
-        pane.add(st5);
-        c.gridx = 1;
-        c.gridy = row;
-        axis = new Label(dummy, Label.LEFT);
-        c.insets = new Insets(0, 0, 0, xgap);
-        gridbag.setConstraints(axis, c);
-        pane.add(axis);
-        row++;
+        axisRow = new StateRow(pane, gridbag, c, row++, st5);
+        axis = axisRow.value;
         c.gridx = 0;
         c.gridy = row;
         // ca and the panel ap are both placed at gridx 0 in the same last row, and ap spans the
@@ -333,62 +269,50 @@
 
     /**
      * Copies the owner's current values into the value labels, showing dummy for anything unset:
-     * null ids, a stopID of zero or less, a negative axis or a negative model status.
+     * null ids, a stopID of zero or less, a negative axis or a negative model status. Whatever
+     * differs from the state shown so far is also logged in the communication list.
      */
     public void updateStateMachine() {
-        // Strings
-        if (md.focusId != null) {
-            f_id.setText(md.focusId);
-        } else {
-            f_id.setText(dummy);
-        }
-        if (md.getRunId() != null) {
-            r_id.setText(md.getRunId());
-        } else {
-            r_id.setText(dummy);
-        }
-        if (md.powerId != null) {
-            p_id.setText(md.powerId);
-        } else {
-            p_id.setText(dummy);
-        }
-        if (md.removeId != null) {
-            rem_id.setText(md.removeId);
-        } else {
-            rem_id.setText(dummy);
-        }
-        if (md.stopID > 0) {
-            stopId.setText(Integer.toString(md.stopID));
-        } else {
-            stopId.setText(dummy);
-        }
+        // Strings, null stands for an unset value
+        focusRow.show(md.focusId);
+        runRow.show(md.getRunId());
+        powerRow.show(md.powerId);
+        removeRow.show(md.removeId);
+        stopRow.show(md.stopID > 0 ? Integer.toString(md.stopID) : null);
+        String axisText = null;
         if (md.actualAxis >= 0) {
             // A non-negative axis that matches none of the three known commands is shown as
             // "Invalid" instead of being blanked.
             switch (md.actualAxis) {
                 case Gravd_Commands.ENGRAVER:
-                    axis.setText("ENGRAVER");
+                    axisText = "ENGRAVER";
                     break;
                 case Gravd_Commands.SCANNER:
-                    axis.setText("SCANNER");
+                    axisText = "SCANNER";
                     break;
                 case Gravd_Commands.FOCUS:
-                    axis.setText("FOCUS");
+                    axisText = "FOCUS";
                     break;
                 default:
-                    axis.setText("Invalid");
-            }
-        } else {
-            axis.setText(dummy);
-        }
-        if (md.model.getMStatus() >= 0) {
-            mStatus.setText(md.translateMStatus(md.model.getMStatus()));
-        } else {
-            mStatus.setText(dummy);
-        }
+                    axisText = "Invalid";
+            }
+        }
+        axisRow.show(axisText);
+        int status = md.model.getMStatus();
+        statusRow.show(status >= 0 ? md.translateMStatus(status) : null);
         // The Across lamp follows the ENGRAVER axis and the Focus lamp follows the FOCUS axis.
-        ca2.setState(md.getPositioning(Gravd_Commands.ENGRAVER));	// Across
-        ca1.setState(md.getPositioning(Gravd_Commands.FOCUS));	// Focus
+        showMoving(ca2, "Moving Across", md.getPositioning(Gravd_Commands.ENGRAVER));
+        showMoving(ca1, "Moving Focus", md.getPositioning(Gravd_Commands.FOCUS));
+    }
+
+    /**
+     * Switches a positioning lamp and logs the change, if it is one, as "on" or "off".
+     */
+    private void showMoving(LampCanvas lamp, String name, boolean moving) {
+        if (lamp.state != moving) {
+            addComItem("*" + name + ": " + (lamp.state ? "on" : "off") + " -> " + (moving ? "on" : "off"));
+        }
+        lamp.setState(moving);
     }
 
     /**
@@ -473,7 +397,12 @@
      */
     private void addComItem(String tmp) {
         long millis = new Date().getTime();
-        String wert = datef.format(new Date(millis));
+        String wert;
+        // Traffic and state changes may be logged from different threads, and a SimpleDateFormat
+        // must not be used by two of them at once.
+        synchronized (datef) {
+            wert = datef.format(new Date(millis));
+        }
         long m = millis / 1000;
         int i = (int) (((millis - m * 1000)));
         wert += ("," + Integer.toString(i / 100));
@@ -563,6 +492,56 @@
     }
 
     /**
+     * One text row of the state machine panel: the caption, the current value and the value before
+     * the last change.
+     */
+    class StateRow {
+
+        String name;
+        Label value, previous;
+
+        /**
+         * Places the three labels side by side in the given grid row. The caption without its
+         * padding and colon names the value in the communication list.
+         */
+        public StateRow(BorderPanel pane, GridBagLayout gridbag, GridBagConstraints c, int row, Label caption) {
+            name = caption.getText().replace(':', ' ').trim();
+            value = new Label(dummy, Label.LEFT);
+            previous = new Label(dummy, Label.LEFT);
+            Label[] cells = {caption, value, previous};
+            for (int n = 0; n < cells.length; n++) {
+                c.gridx = n;
+                c.gridy = row;
+                c.insets = new Insets(n == 0 ? 2 : 0, 0, 0, 5);
+                gridbag.setConstraints(cells[n], c);
+                pane.add(cells[n]);
+            }
+        }
+
+        /**
+         * Shows the text, or dummy for null. If that differs from the text shown so far, the old
+         * one moves to the previous label and the change is logged with a "*" prefix.
+         */
+        public void show(String text) {
+            String next = (text != null) ? text : dummy;
+            String last = value.getText();
+            if (next.equals(last)) {
+                return;
+            }
+            value.setText(next);
+            previous.setText("was " + spell(last));
+            addComItem("*" + name + ": " + spell(last) + " -> " + spell(next));
+        }
+
+        /**
+         * Replaces the padded placeholder by a short "-".
+         */
+        private String spell(String text) {
+            return text.equals(dummy) ? "-" : text;
+        }
+    }
+
+    /**
      * Diese Klasse realisiert die WindowAdapter - Aufraeume-Prozedur
      */
     class WDListener extends WindowAdapter {
